The wheel-scroll frame callback takes only one pending delta from the animator's frame clock per frame. When several wheel events arrive between two frames, such as a fast flick or a high-resolution wheel, the rest stay queued. They trickle in one per frame, so the scroll target trails behind what the user has already asked for. The callback should take every delta pending at frame time. The running total, the target and the "still moving" state should then reflect all of them in the same frame. It should still report whether anything was taken.

Today `invoke` calls `ScrollAnimator.pollDelta` on `scroller.frameClock` exactly once. If that returns a delta, it applies it with `scroller.applyDelta` and folds it into `velocityState` through `accumulate`. It then derives the target from `sum.value` via `flingScroller.distanceToTime` and `timeToDistance`, stores it in `flingOwner`, and sets `scrollDeltaState` from the difference to the frame time. Anything else waiting in the channel is left for later frames.

That is the cause of the lag. `pollDelta` returns null when nothing is pending, so the channel behaves like a queue that is read one item at a time. Wheel input can easily produce more than one event per frame. With a single poll per frame, a backlog of n deltas takes n frames to reach `velocityState`. During those frames the target is computed from a partial sum. `scrollDeltaState` is also computed against a target the user has already moved past, which can make it report "near zero" while input is still queued.

For example, say `velocityState` holds a delta whose value is 10 and two deltas of 3 and 4 are pending. Today the first frame derives the target from a sum of 13, and only the next frame gets to 17. After the fix, the first frame applies both, the sum is 17, and the target and `scrollDeltaState` are computed once from 17.

The fix is to keep polling until `pollDelta` returns null. Each delta taken is applied and accumulated in order. The target and the near-zero check run once afterwards, against the final sum. I keep `applyDelta` per delta because every taken delta is applied today, and skipping or merging those calls would change what the animator sees. I keep `accumulate` per delta as well, rather than adding values by hand. The existing comment notes that the sum keeps the earlier flag and the later timestamp, and chaining `accumulate` preserves exactly that: the flag of the held delta and the timestamp of the last drained one.

Computing the target inside the loop would also work, but it wastes the conversion on intermediate sums that nobody reads. It would also write `flingOwner` and `scrollDeltaState` several times per frame for no reason. Only the final values matter to whoever reads those refs.

The return value keeps its meaning and its type. It is a Boolean that is true when at least one delta was taken and false when the channel was empty. With nothing pending, nothing is updated and false is returned, as before. Because `scrollDelta` is always null once the loop ends, I track that with a separate flag and derive both the branch and the return from it. The comments at the top of the file and above `invoke` still say "at most one pending delta" and "whether a delta was taken", so they must be corrected to match.

Edge cases: the loop must not block. It relies on `pollDelta` being a non-blocking poll that returns null on an empty channel, which the existing null check already assumes. If a producer keeps sending while the loop runs, the loop could in principle keep going. But wheel events arrive far slower than a poll loop spins, so in practice it ends within the frame. The precondition that `velocityState` already holds a delta is unchanged. The first `accumulate` is called on the same element as before.

A test should queue two or more deltas before a single frame. It should check that `velocityState` ends with their combined value, that `flingOwner` holds the target derived from that total, and that the call returns true. An empty channel should still return false and leave `flingOwner` and `scrollDeltaState` untouched. A single pending delta should behave exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Per-frame callback for an animated wheel scroll. It takes at most one pending delta from the
- * animator's frame clock channel, applies it, and folds it into a running total in velocityState.
+ * Per-frame callback for an animated wheel scroll. It takes every delta pending on the animator's
+ * frame clock channel, applies each in order, and folds them into a running total in velocityState.
  * From that total it derives a target, stored in flingOwner. scrollDeltaState records whether the
  * target still differs from the frame time by at least 0.5.
  */
@@ -37,31 +37,38 @@
     @Override
     public final Object invoke(Object p1) {
         // p1 arrives as a Number and is used as a float frame time; the Boolean result says
-        // whether a delta was taken.
+        // whether at least one delta was taken.
         float frameTimeMillis = ((Number) p1).floatValue();
         ScrollAnimator scroller = this.scroller;
+        ObjectRef velocityState = this.velocityState;
+        boolean tookDelta = false;
+
+        // Drain every pending delta, so wheel events that arrive between two frames all reach
+        // the target in this frame instead of trailing behind one per frame.
         MouseWheelScrollDelta scrollDelta = ScrollAnimator.pollDelta((Channel) scroller.frameClock);
-        boolean keepRunning = false;
+        while (scrollDelta != null) {
+            scroller.applyDelta(scrollDelta);
+            // velocityState must already hold a delta, since accumulate is called on it. The sum
+            // keeps the earlier flag and the later timestamp.
+            velocityState.element =
+                    ((MouseWheelScrollDelta) velocityState.element)
+                            .accumulate(scrollDelta);
+            tookDelta = true;
+            scrollDelta = ScrollAnimator.pollDelta((Channel) scroller.frameClock);
+        }
 
         // With no pending delta nothing is updated and false is returned.
-        if (scrollDelta != null) {
-            scroller.applyDelta(scrollDelta);
-            ObjectRef velocityState = this.velocityState;
-            // velocityState must already hold a delta, since accumulate is called on it. The sum
-            // keeps the earlier flag and the later timestamp.
-            MouseWheelScrollDelta sum =
-                    ((MouseWheelScrollDelta) velocityState.element)
-                            .accumulate(scrollDelta);
-            velocityState.element = sum;
+        if (tookDelta) {
+            MouseWheelScrollDelta sum = (MouseWheelScrollDelta) velocityState.element;
             float scaleFactor = this.flingScroller.timeToDistance(
                     this.flingScroller.distanceToTime(sum.value));
             this.flingOwner.element = scaleFactor;
             // For example, a target of 10.2 against frame time 10.0 gives 0.2, which is near zero,
             // so scrollDeltaState becomes false.
             float diff = scaleFactor - frameTimeMillis;
-            keepRunning = !FlingUtils.isNearZero(diff);
+            boolean keepRunning = !FlingUtils.isNearZero(diff);
             this.scrollDeltaState.element = keepRunning;
         }
-        return scrollDelta != null;
+        return tookDelta;
     }
 }
